Tatweel (U+0640), the kashida used to stretch words, does not connect to the letters around it today. A letter beside it is shaped as if a space stood there, so stretched words break into isolated pieces. Letters next to tatweel should take their joining forms.

When `apply` decides whether a letter joins, it reads the neighbour's form count through `forms`. The `FORMS` table gives U+0640 a 0, and it has to stay 0 there. With any other count, `apply` would look up a presentation form for tatweel through `isolated`, and tatweel has none. The same 0 then serves as the neighbour test, so tatweel counts as non-joining.

Take beh followed by tatweel. Beh's count is 4, but the neighbour after it gives 0, so `joinsAfter` is false. `joinsBefore` is also false, and beh comes out isolated as U+FE8F followed by U+0640. The stroke therefore hangs off a letter that does not reach it. Tatweel then beh gives U+0640 and U+FE8F, when it should be U+0640 and the final form U+FE90.

I will not touch the table or `forms`. Instead I add a small helper, `joins`, used only for neighbours. It reports 4 for tatweel and otherwise defers to `forms`. Tatweel itself still reaches `apply` with a count of 0, so it is still copied through unchanged. The two neighbour tests in `apply` switch from `forms` to `joins`. With that, beh then tatweel gives U+FE91 and U+0640, and tatweel then beh gives U+0640 and U+FE90.

Some edge cases. `neighbour` skips only harakat, so a haraka between a letter and tatweel is still passed over, and tatweel stops the search as it should. Lam followed by tatweel and then alef is not a ligature, because the alef is not the very next char. Under the new rule the lam takes a joining form toward the tatweel, and the alef takes its final form, U+FE8E. Dal and hamza still cannot pass a join on, since their own counts are used for `joinsAfter`. Text without tatweel shapes exactly as before, so the existing tests keep their results. The callers that shape chapter HTML and the current text will now connect stretched words. A test should pin down beh-tatweel, tatweel-beh, beh-tatweel-beh giving U+FE91, U+0640, U+FE90, and lam-tatweel-alef. I also update the `joinsBefore` comment so it mentions tatweel.

@@ -45,6 +45,17 @@
         return c >= '\u064b' && c <= '\u0652';
     }
 
+    /**
+     * How a neighbour joins. Tatweel, U+0640, has no forms of its own and is copied as it is, but
+     * it joins both sides, so the letters next to it take their joining forms.
+     */
+    private static int joins(char c)
+    {
+        if(c == '\u0640')
+            return 4;
+        return forms(c);
+    }
+
     // The letter next to index i in the direction of step (-1 before, 1 after), passing over
     // harakat, or 0.
     private static char neighbour(String text, int i, int step)
@@ -84,9 +95,9 @@
             }
 
             // A letter takes the join from the letter before only if it can join backwards itself
-            // (count over 1) and that letter joins both sides (count 4), so dal and hamza end the
-            // joining.
-            boolean joinsBefore = count > 1 && forms(neighbour(text, i, -1)) == 4;
+            // (count over 1) and that letter joins both sides (count 4, as tatweel does), so dal
+            // and hamza end the joining.
+            boolean joinsBefore = count > 1 && joins(neighbour(text, i, -1)) == 4;
             // The alef must be the very next char; a haraka between lam and alef stops the
             // ligature.
             char ligature = c == '\u0644' && i + 1 < text.length() ? lamAlef(text.charAt(i + 1)) : 0;
@@ -98,7 +109,7 @@
                 continue;
             }
 
-            boolean joinsAfter = count == 4 && forms(neighbour(text, i, 1)) > 1;
+            boolean joinsAfter = count == 4 && joins(neighbour(text, i, 1)) > 1;
             // The offsets follow the order isolated, final, initial, medial; seen in beh-seen-meem
             // joins both ways and gets 3, medial.
             int form = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
